When moving ERP bills into the check pool, the page query filters check status with the merchant to-check status. The starting id lookup uses the channel to-check status. Both should select the same channel to-check bills. Otherwise a run can merge the wrong bills or none.

In erpBillIntoPool two queries decide which bills enter the pool. The first, getMinId, gets its checkStatus filter from ChannelCheckStatusEnum.TO_CHECK.getKey() and returns the smallest matching id as the cursor's starting point. The page query inside the do-while loop builds its own filter with eq("checkStatus", MerchantCheckStatusEnum.TO_CHECK.getKey()). The bills here are channel ERP bills, and the rest of the method works in channel terms. The merchant enum is the wrong source for this status, and the two queries only agree if the two enums happen to share a key.

If the keys differ, the outcomes are poor either way. Say getMinId finds the channel to-check bill with id 101, so the cursor starts at 100. The page query then asks for id > 100 with the merchant key. It either matches no channel bills and breaks out at "list empty", so nothing reaches the pool. Or it matches bills in some other channel status and merges them into pool rows a second time. With the channel enum in both queries, that first page returns the to-check bills from id 101 upward, which is what the minimum-id lookup promised.

I considered reading the status once into a local variable and passing it to both queries. The key's declared type is not fixed in these lines, though, and the params map takes Object, so I keep the call expression. I swap the enum in the page query and add a short comment saying it must match the status used for the minimum id. After the swap MerchantCheckStatusEnum has no other use in the class, so its import goes too. Nothing else in the file refers to it.

The paging and cursor logic stay as they are: the 4000 page size, the ascending id order and the full-page loop condition. A test should store channel bills of one channel and store with mixed statuses. It should check that only the channel to-check ones are handed to batchErpBillIntoPool, across more than one page. It should also check that a set with no to-check bills returns early through the empty minimum id.

@@ -31,7 +31,6 @@
 import com.calvatro.finance.model.enums.channel.ChannelEnum;
 import com.calvatro.finance.model.enums.channel.CheckTypeEnum;
 import com.calvatro.finance.model.enums.channel.ErpRuleTypeEnum;
-import com.calvatro.finance.model.enums.merchant.MerchantCheckStatusEnum;
 import com.calvatro.finance.model.po.channel.ChannelCheckPoolPO;
 import com.calvatro.finance.model.po.channel.ChannelErpBillPO;
 import com.calvatro.finance.model.po.channel.CheckPoolQueryParam;
@@ -110,7 +109,9 @@
         maxId = maxId - 1;
         int currentSize;
         do {
-            QueryParam queryParam= new Q().eq("billDate", billDate).eq("checkStatus", MerchantCheckStatusEnum.TO_CHECK.getKey())
+            // The status filter must be the same channel to-check status that getMinId used above,
+            // otherwise the pages would not select the bills the starting id was taken from.
+            QueryParam queryParam= new Q().eq("billDate", billDate).eq("checkStatus", ChannelCheckStatusEnum.TO_CHECK.getKey())
                     .gt("id",maxId);
             this.addMustParam(channelCode, storeId, queryParam);
 
